The compressed-URL rewrite for upload URLs only works when the last dot in the whole URL is the file's extension. A file name without an extension, a dot in a directory name, or a query string or fragment produces a garbled URL, so the image fails to load. The rewrite should target only the file name and leave everything after the path intact.

Today `getCompressUrl` takes `url.lastIndexOf(".")` over the whole URL and inserts `COMPRESS_SUFFIX` there. It then takes `url.lastIndexOf("/")` on the original string and inserts `COMPRESS_DIR` at that index in the already-lengthened `tmpUrl`. The comment above it explains why that second index is safe: the suffix lands after the last slash, so the slash does not move. That assumption only holds when the last dot really is the extension of the final path segment. Nothing in the method checks this.

Take the upload prefix followed by "a/b", a file without an extension. The last dot is then inside the host, between "113" and "10". The suffix goes into the host part, and the directory is inserted nine characters too early, so the result no longer points at the server at all.

Now take prefix + "a.b/c". The dot sits in the directory name, giving a tmpUrl of prefix + "a_compress.b/c". The original slash index lands inside "_compress", and the result is prefix + "a_c/compressompress.b/c".

A query string breaks it as well. For prefix + "a/b.jpg?v=1.2" the dot inside "1.2" is used, so the result is prefix + "a/compress/b.jpg?v=1_compress.2". The file name is never changed at all.

I want the rewrite to find the file name first and work only inside it. The fix starts by cutting the URL at the first '?' or '#', whichever comes first, and keeping that tail untouched. Within the remaining path, I find the last slash. Only a dot after that slash counts as the extension. When there is none, the suffix goes at the end of the name.

With that, all three insertions come from indices in the same path string, in one expression, instead of reusing an index from the original in a longer copy. I prefer this to patching the old two-step form with an offset correction. The offset trick is exactly what made the old code fragile, and the single expression reads as "directory, compress dir, name, suffix, extension, tail".

The prefix ends in "/upload/" and contains no '?' or '#'. So the path always keeps at least that slash, and the cut never falls inside the prefix.

The ordinary case is unchanged: prefix + "a/b.jpg" still gives prefix + "a/compress/b_compress.jpg". A name like ".jpg" behaves as before too, because its dot comes after the slash, giving "/compress/_compress.jpg". URLs outside the prefix still pass through untouched.

The new results for the examples above are:
- prefix + "a/b" becomes prefix + "a/compress/b_compress".
- prefix + "a.b/c" becomes prefix + "a.b/compress/c_compress".
- prefix + "a/b.jpg?v=1.2" becomes prefix + "a/compress/b_compress.jpg?v=1.2".
- A fragment such as "#x" after "b.jpg" stays after the rewritten name.

A test should pin down each of these cases plus a non-prefixed URL. The comment above the block currently describes the slash-index argument, which will no longer apply, so it has to describe the new rule instead. The log lines and the method's signature stay as they are.

@@ -40,17 +40,32 @@
     private static String getCompressUrl(String url) {
         Log.d(TAG, "orign url:" + url);
         String compressUrl = url;
-        // For prefix + "a/b.jpg" the suffix step gives prefix + "a/b_compress.jpg"; the original's
-        // last slash sits at the same index there because the suffix is inserted after it, so the
-        // result is prefix + "a/compress/b_compress.jpg".
+        // For prefix + "a/b.jpg" the result is prefix + "a/compress/b_compress.jpg". Only the file
+        // name after the last slash of the path is rewritten: a name without an extension gets the
+        // suffix at its end (prefix + "a/b" gives prefix + "a/compress/b_compress"), a dot in the
+        // host or in a directory name is never taken as the extension, and a query string or
+        // fragment is kept unchanged after the rewritten path.
         if (url.startsWith("http://203.0.113.10:8111/upload/")) {
-            // adds the suffix before the extension and the compress dir before the file name
-            int splitIndex = url.lastIndexOf(".");
-            String tmpUrl = url.substring(0, splitIndex) + COMPRESS_SUFFIX
-                    + url.substring(splitIndex);
-            int splitDirIndex=url.lastIndexOf("/");
-            compressUrl=tmpUrl.substring(0, splitDirIndex)+COMPRESS_DIR+tmpUrl.substring(splitDirIndex);
-            
+            int tailIndex = url.length();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                tailIndex = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < tailIndex) {
+                tailIndex = fragmentIndex;
+            }
+            String path = url.substring(0, tailIndex);
+            String tail = url.substring(tailIndex);
+            // adds the compress dir before the file name and the suffix before the extension
+            int splitDirIndex = path.lastIndexOf("/");
+            int splitIndex = path.lastIndexOf(".");
+            if (splitIndex <= splitDirIndex) {
+                splitIndex = path.length();
+            }
+            compressUrl = path.substring(0, splitDirIndex) + COMPRESS_DIR
+                    + path.substring(splitDirIndex, splitIndex) + COMPRESS_SUFFIX
+                    + path.substring(splitIndex) + tail;
         }
         Log.d(TAG, "compressUrl:" + compressUrl);
         return compressUrl;
